The category response groups leaf categories under top-level entries that carry their own title and opentitle. The model only keeps a flat product list, where each product remembers its parent's name and id. The title and opentitle of each top-level entry are dropped. The model has a field meant for the grouped form, but nothing ever fills it or hands it out. The right-hand pane needs the per-category grouping with those header texts to draw section headers. It should get that from the same parse and the same products, and it should keep working across page loads and clears.

Today the constructor reads the outer "data" array. For each top-level entry it takes catename and cateid, walks the nested "data" array, and adds one CategoriesProductModel per item to the flat Data list. AddData repeats the same walk for later pages. Nothing else from the top-level entry survives. Its title and opentitle fields are never read on this path.

The class does declare categoriesShopModel_list. AddData creates it empty, and RemoveAll clears it. But neither the constructor nor AddData ever adds to it, and there is no getter. So the grouped view the class was clearly meant to offer does not exist. A screen that wants a header per top-level category has to rebuild the groups itself from headername and headerid, and it still has no title or opentitle for them.

The obvious shortcut is to call the existing CategoriesShopModel(JSONObject) constructor on each top-level entry and add the result to the list. I do not want that. It parses the products a second time, so the grouped and flat views would hold different objects, and a change made through one would not show in the other. It also converts cateid with Long.valueOf on the string form. For an empty or non-numeric cateid that throws and leaves the group's list empty. The flat path, by contrast, uses JsonObjectToLong with a default of 0 and still adds every product. The two views would disagree for exactly the inputs where the flat path is forgiving.

Instead I give CategoriesShopModel a second constructor. It reads only the header fields (cateid, catename, title, opentitle) and takes the list to use as its Data. The parse loop then makes one list per top-level entry and wraps it in a group. Each product it creates goes into both the flat Data and that group's list. The two views then share the same product objects and always agree on membership and order. The existing one-argument constructor stays as it is for anyone parsing a single entry on its own.

Where the group is created matters. The nested getJSONArray("data") call throws when a top-level entry has no inner array, which ends the parse. I create the group only after that call succeeds. A broken entry then produces neither products nor an empty group, matching the flat list. If getJSONObject fails partway through an inner array, the group holds exactly the products the flat list received before the failure.

In the constructor the group list must exist before the loop. I create it right next to Data, once the outer array has been read. A response without "data" therefore leaves both getters returning null, as getData does now, and I adjust the comment there to say so. AddData already creates the list when it is missing, so its loop only needs the same per-entry grouping. New pages then append their groups after the existing ones. RemoveAll already empties categoriesShopModel_list in place, so it needs nothing. The caller that clears through getData().clear() touches only the flat list. That is probably fine, because it builds a fresh model for each refresh, but the grouped list is only guaranteed empty through RemoveAll.

For access I add getCategoriesShopModelList, returning the live list in arrival order. I document that it is null until a "data" array has been read or AddData has run. The class header comment says CategoriesShopModel parses a single entry instead of the flat form. That is no longer the whole story, so I rewrite it to describe the group list built alongside the flat one.

Take this input: {"data":[{"catename":"A","cateid":5,"title":"T","opentitle":"O","data":[{"name":"x"},{"name":"y"}]},{"catename":"B","cateid":6,"data":[{"name":"z"}]}]}. Today getData returns three products, x and y with header "A"/5 and z with "B"/6. The grouped list is null, and "T" and "O" are gone. After the change getData returns the same three products in the same order. getCategoriesShopModelList returns two groups. The first has catename "A", cateid "5", title "T", opentitle "O", and holds x and y. The second has title "" and holds z. The group's x is the very same object as getData().get(0). With cateid "" on the first entry, the flat products carry header id 0 as before. The group still holds both products, with cateid "", and nothing is lost to a number conversion.

Callers that use only getData, getMsg and getHasmore see no difference. The flat list's contents, order and null cases are unchanged, and so are the status and hasmore handling.

A test should pin down several things. Group count and order should match the top-level entries across a constructor call and an AddData call. Each group's list should hold the identical instances found in the flat list, in the same order. Title and opentitle should come through, defaulting to "". A top-level entry missing its inner array should add no group. RemoveAll should leave both lists empty rather than null.

@@ -2,8 +2,10 @@
  * Flattens a two-level category response into one list of CategoriesProductModel. Each top-level
  * entry supplies a catename and a cateid, and each item in its nested "data" array becomes a
  * product tagged with that parent name and id. AddData appends further pages in the same way, and
- * RemoveAll empties the lists in place. CategoriesShopModel parses a single top-level entry into a
- * nested form instead of the flat one. All parse errors are swallowed.
+ * RemoveAll empties the lists in place. Alongside the flat list, every top-level entry whose
+ * products are read also becomes a CategoriesShopModel in a group list that keeps its title and
+ * opentitle and holds the same product objects as the flat list. CategoriesShopModel can still
+ * parse a single top-level entry on its own. All parse errors are swallowed.
  */
 package com.WelvoNex.Home.Data;
 
@@ -43,9 +45,10 @@
 		try {
 			JSONArray _DataArray = jsonObject.getJSONArray("data");
 			if (null != _DataArray) {
-				// Data is created only once the outer array has been read, so a response without
-				// "data" leaves getData returning null.
+				// Data and the group list are created only once the outer array has been read, so a
+				// response without "data" leaves getData and getCategoriesShopModelList returning null.
 				Data = new ArrayList<CategoriesRightDataModel.CategoriesProductModel>();
+				categoriesShopModel_list = new ArrayList<CategoriesRightDataModel.CategoriesShopModel>();
 				for (int i = 0; i < _DataArray.length(); i++) {
 					JSONObject _ModelTempJson = _DataArray.getJSONObject(i);
 					if (null != _ModelTempJson) {
@@ -60,11 +63,15 @@
 						// the whole parse; products already added stay in Data.
 						JSONArray tmpArray = _ModelTempJson.getJSONArray("data");
 						
+						List<CategoriesProductModel> tmpGroupData = new ArrayList<CategoriesRightDataModel.CategoriesProductModel>();
+						categoriesShopModel_list.add(new CategoriesShopModel(_ModelTempJson, tmpGroupData));
 						for (int j = 0; j < tmpArray.length(); j++) {
 							JSONObject tmpTempJson = tmpArray.getJSONObject(j);
 							if (null != tmpTempJson) 
 							{
-								Data.add(new CategoriesProductModel(tmpTempJson, tmpHeaderName, tmpHeaderId));
+								CategoriesProductModel tmpProduct = new CategoriesProductModel(tmpTempJson, tmpHeaderName, tmpHeaderId);
+								Data.add(tmpProduct);
+								tmpGroupData.add(tmpProduct);
 							}
 						}
 					}
@@ -113,11 +120,15 @@
 					
 					JSONArray tmpArray = _ModelTempJson.getJSONArray("data");
 					
+					List<CategoriesProductModel> tmpGroupData = new ArrayList<CategoriesRightDataModel.CategoriesProductModel>();
+					categoriesShopModel_list.add(new CategoriesShopModel(_ModelTempJson, tmpGroupData));
 					for (int j = 0; j < tmpArray.length(); j++) {
 						JSONObject tmpTempJson = tmpArray.getJSONObject(j);
 						if (null != tmpTempJson) 
 						{
-							Data.add(new CategoriesProductModel(tmpTempJson, tmpHeaderName, tmpHeaderId));
+							CategoriesProductModel tmpProduct = new CategoriesProductModel(tmpTempJson, tmpHeaderName, tmpHeaderId);
+							Data.add(tmpProduct);
+							tmpGroupData.add(tmpProduct);
 						}
 					}
 				}
@@ -155,8 +166,17 @@
 	}
 
 	/**
-	 * Parses one top-level category while keeping its products nested in its own Data list,
-	 * instead of the flat list of the enclosing class.
+	 * The top-level categories in arrival order, each holding the same product objects that the
+	 * flat list holds for it. Null until the constructor has read a "data" array or AddData has
+	 * been called.
+	 */
+	public List<CategoriesShopModel> getCategoriesShopModelList() {
+		return categoriesShopModel_list;
+	}
+
+	/**
+	 * One top-level category with its products nested in its own Data list, either parsed from
+	 * its JSON or shared with the flat list of the enclosing class.
 	 */
 	public class CategoriesShopModel implements Serializable {
 		private String cateid;
@@ -165,6 +185,24 @@
 		private String opentitle;
 
 		private List<CategoriesProductModel> Data; // 数据子列表
+
+		/**
+		 * Reads only the header fields of a top-level entry and uses pData as its product list, so
+		 * the enclosing class can fill it with the same products it puts in the flat list.
+		 */
+		public CategoriesShopModel(JSONObject pJsonObject, List<CategoriesProductModel> pData) {
+			Data = pData;
+			try {
+				if (null != pJsonObject) {
+					this.cateid = JsonObjectToString(pJsonObject, "cateid", "");
+					this.catename = JsonObjectToString(pJsonObject, "catename", "");
+					this.title = JsonObjectToString(pJsonObject, "title", "");
+					this.opentitle = JsonObjectToString(pJsonObject, "opentitle", "");
+				}
+			} catch (Exception e) {
+
+			}
+		}
 
 		public CategoriesShopModel(JSONObject pJsonObject) {
 			try {
